Tests can drive the engine's login only when it succeeds. Any non-zero result code fails the test at once, so there is no way to check a login that should be refused, such as one after a launch the server or contract rejects. Tests need a supported way to run a login that must fail and get back the result code the engine received.

Today `login()` calls `Engine.user().login()`, waits with `Engine.awaitNext("onUserCallback")`, and asserts that argument 1 of that call equals 0 under the message "login code". Only then does it cast argument 0 to `ProxyUser`. That fits every test that needs a logged-in user. But the assertion sits inside the only login entry point, so a refusal path can never be observed. A test that expects rejection would have to copy the calls to `Engine.user().login()` and `Engine.awaitNext`, along with the knowledge that argument 1 is the code. That knowledge belongs to this class, next to the comments that explain it.

I want a second public method, `loginRejected()`, for the failing case. It runs the same two engine steps and asserts the code is not 0. Then it returns the code as an int, so the test can compare it with the specific failure it expects. I do not want a flag or an expected-code parameter on `login()`. Callers already use `ProxyUser again = game.login();` and rely on it returning the user, and a failing login has no user worth returning. Two methods with their own return types read better at the call site than one method whose result means different things.

To avoid duplicating the start-and-wait pair, I move it into a private static `awaitLogin()` that returns the `Engine.Call`. The comment about `awaitNext` idling the main looper and failing after 15 seconds moves with it. `login()` keeps its checks and messages exactly. It still asserts `"login code"` equals 0 and still returns argument 0 cast to `ProxyUser`, so existing callers see no difference.

The edge cases are in the code's type. I read argument 1 into an `Object` so that `assertNotEquals("login code", 0, code)` uses the object overload, where the boxed 0 is compared with an equal `Integer`, just as the existing `assertEquals` does. If argument 1 were null, that assertion would pass and the unboxing return would throw a `NullPointerException` with no useful message. So I also assert it is not null first. Both assertions need new static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

Consider a callback whose argument 1 is 0. `login()` behaves as now and returns the user, while `loginRejected()` fails with "login code". Now consider a callback with a non-zero code. `login()` fails as it does today, while `loginRejected()` returns that same number instead of ending the test. A test of the new method should launch in a way the stand-in server refuses, call `loginRejected()`, and assert the returned code. It should also confirm that a normal `launch(contract())` followed by `loginRejected()` fails, so the method cannot silently accept a success.

@@ -1,6 +1,8 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,14 +74,32 @@
 
     /** The engine's login, which must succeed. */
     public ProxyUser login() {
-        Engine.user().login();
-        // awaitNext idles the main looper until an onUserCallback arrives, and fails after 15
-        // seconds.
-        Engine.Call call = Engine.awaitNext("onUserCallback");
+        Engine.Call call = awaitLogin();
         // Argument 1 is the result code; only 0 lets the test go on.
         assertEquals("login code", 0, call.arg(1));
         // Argument 0 is the user object that the engine was given.
         return (ProxyUser) call.arg(0);
+    }
+
+    /**
+     * The engine's login, which must fail: for a launch that the server or the contract refuses.
+     * Returns the result code that the engine was given, which is never 0.
+     */
+    public int loginRejected() {
+        Engine.Call call = awaitLogin();
+        // Argument 1 is the result code; here only a code other than 0 lets the test go on.
+        Object code = call.arg(1);
+        assertNotNull("login code", code);
+        assertNotEquals("login code", 0, code);
+        return (Integer) code;
+    }
+
+    /** Starts the engine's login and waits for the onUserCallback that it ends in. */
+    private static Engine.Call awaitLogin() {
+        Engine.user().login();
+        // awaitNext idles the main looper until an onUserCallback arrives, and fails after 15
+        // seconds.
+        return Engine.awaitNext("onUserCallback");
     }
 
     /** The state a new start of the process has: no SDK singletons set up, no contract, no proxies. */
